The distributor screen gives no trace of what it is doing. When the level-one or level-two list looks wrong, stays empty, or stops loading more rows, nothing shows which level and page were requested, what came back, or why load-more stopped. A failed request quietly resets both tab counters to zero, and a tab that cannot be styled fails silently. Developers need readable log output covering each fetch, response, failure, empty result and load-more decision, plus any tab styling problem. User-visible behaviour must stay exactly as it is.

The activity drives everything through one reused request, `distributionListAsyGet`, whose `level` and `page` fields are set by `OnClick` for a tab tap or refresh, and by `onLoadMore` for the next page. The callback then updates both tab counters, replaces or appends rows according to `ypg`, and may switch to the empty view. At no point in this flow does anything get written to the log. A developer cannot tell from logcat which level was fetched, which page, how many rows came back, or whether the paging check ended load-more on purpose.

The weakest spots are plain in the code. In `onLoadMore`, the check `currentDistributionBean.total > currentDistributionBean.current_page * currentDistributionBean.per_page` decides between requesting the next page and just ending the loading animation, and the two outcomes look the same from outside until rows do or don't appear. `onFail` sets both tab labels to "一级(0)" and "二级(0)", so a network error looks exactly like a user with no distributors. `setTab` has an empty `catch (Exception e)`, so a tab layout without a TextView at child 0 is never reported.

This is a diagnostics change, so I will use `android.util.Log` with one class-level `TAG`, the usual Android approach. It needs one new import and no new dependency. Debug level covers the normal flow: requests, responses, load-more decisions. Warning level covers the two spots where something went wrong and was hidden, the failure callback and the swallowed styling exception. I am not adding a toast or any visible indicator, because the task is to leave the screen's behaviour exactly as it is.

For `OnClick`, both switch branches set `page` to "1" and call one of the two `execute` overloads. The switch lines repeat in both branches, so I put a single log after the switch. It reports `distributionListAsyGet.page`, the `level` just chosen, and whether `type` meant a tab tap or pull-to-refresh. Because `execute` is asynchronous, the callback's output should still follow this line in practice. `OnClick` is only ever given `levelOne` or `levelTwo`, so the line always describes a real request. The setTab Javadoc currently says exceptions are ignored. I am rewording it to say they are logged as a warning and otherwise ignored, since the old wording would become false.

In `onLoadMore`, the requesting branch logs the page it is about to ask for along with the three numbers behind the decision. The else branch tells apart the two reasons it can be reached: `currentDistributionBean` is null because no response has arrived yet, or the paging check said there is nothing more. Take total 35, current_page 3, per_page 10. Today page 4 is requested with no trace. Afterwards the log reads "onLoadMore: level=1 requesting page 4 (total=35, current_page=3, per_page=10)". With total 30 and the same page values, 30 > 30 is false. Today loading simply ends. Afterwards the log says "no more pages" with those three values, which shows the stop was deliberate.

In `onSuccess`, I log right after `currentDistributionBean` is stored. The line holds `ypg`, the selected `level`, the response's `current_page`, `per_page` and `total`, the row count, and both level counters. The existing code already dereferences `data.distributionBean` and `data.levelBean` in both branches, so reading them first adds no new crash. The list itself is guarded with a null check, because an append with a null list might go through `addList` without failing today, and I must not introduce a failure there. When a first page is empty, I log that the empty view is being shown. When an appended page is empty, I note that the list is left as it is, matching the existing comment.

One subtlety: the callback logs the level selected when the response arrives, not the one the request was sent with. If tabs are switched quickly, an older response can land under the new tab. Because the request logs from `OnClick` and `onLoadMore` record the level at send time, the two can be compared to spot exactly that.

`onFail` gets a warning carrying `status`, `toast`, the selected level and the requested `distributionListAsyGet.page`, and it states that the counters are being reset to zero. Referring to `distributionListAsyGet` inside the anonymous callback that initialises it is legal Java, since the use sits inside the anonymous class body, and it only runs later at runtime. `onEnd` gets a short debug line so every request's lifecycle visibly closes. Its existing calls to `refreshComplete`, `loadMoreComplete` and making the tab bar visible stay in the same order.

In `setTab`, the catch now logs the tab id, whether it was being selected, and the exception itself. `viewGroup` is guarded against null, so the logging cannot throw out of a block that used to swallow everything.

Nothing else changes: no labels, no visibility changes, no request fields, no execute calls or their arguments. To test this, check that refresh on level two logs "OnClick: requested page 1 of level=2 after pull-to-refresh", and that a load-more with total equal to current_page times per_page logs "no more pages" and sends no request. A forced failure should log the warning while the counters still read zero, and a tab layout missing its indicator child should log a warning after only its text colour has been set.

@@ -9,6 +9,7 @@
 package com.lc.dxalg.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private TextView emptyTv;
     @BoundView(R.id.mydistribution_tab)
     private View tabView;
+
+    private static final String TAG = "MyDistuborActivity";
 
     private DistributionLsitAdapter distributionLsitAdapter;
 
@@ -82,8 +85,18 @@
                     // tab.
                     distributionListAsyGet.level = level;
                     distributionListAsyGet.page = "" + (currentDistributionBean.current_page + 1);
+                    Log.d(TAG, "onLoadMore: level=" + level + " requesting page " + distributionListAsyGet.page
+                            + " (total=" + currentDistributionBean.total + ", current_page=" + currentDistributionBean.current_page
+                            + ", per_page=" + currentDistributionBean.per_page + ")");
                     distributionListAsyGet.execute(context, false, 1);
                 } else {
+                    if (currentDistributionBean == null) {
+                        Log.d(TAG, "onLoadMore: level=" + level + " no response received yet, nothing to load");
+                    } else {
+                        Log.d(TAG, "onLoadMore: level=" + level + " no more pages (total=" + currentDistributionBean.total
+                                + ", current_page=" + currentDistributionBean.current_page
+                                + ", per_page=" + currentDistributionBean.per_page + ")");
+                    }
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 }
@@ -107,6 +120,11 @@
             // Kept from every response, appended pages included, so load-more's paging check sees
             // the latest page number.
             currentDistributionBean = data.distributionBean;
+            Log.d(TAG, "onSuccess: level=" + level + " ypg=" + ypg
+                    + " page=" + data.distributionBean.current_page + " per_page=" + data.distributionBean.per_page
+                    + " total=" + data.distributionBean.total
+                    + " rows=" + (data.distributionBean.list == null ? "null" : String.valueOf(data.distributionBean.list.size()))
+                    + " one_level=" + data.levelBean.one_level + " two_level=" + data.levelBean.two_level);
             ((TextView) levelOne.getChildAt(0)).setText("一级(" + data.levelBean.one_level + ")");
             ((TextView) levelTwo.getChildAt(0)).setText("二级(" + data.levelBean.two_level + ")");
             if (ypg == 0) {
@@ -114,6 +132,7 @@
                 // Only a first-page response can show the empty view; an empty appended page
                 // leaves the list and its visibility as they are.
                 if (data.distributionBean.list.size() == 0) {
+                    Log.d(TAG, "onSuccess: first page of level=" + level + " is empty, showing empty view");
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyIv.setImageResource(R.mipmap.empty_iv_3);
@@ -123,6 +142,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
+                if (data.distributionBean.list == null || data.distributionBean.list.size() == 0) {
+                    Log.d(TAG, "onSuccess: appended page " + data.distributionBean.current_page
+                            + " of level=" + level + " is empty, list left as it is");
+                }
                 distributionLsitAdapter.addList(data.distributionBean.list);
             }
         }
@@ -130,12 +153,15 @@
         @Override
         public void onFail(String toast, int status) throws Exception {
             super.onFail(toast, status);
+            Log.w(TAG, "onFail: level=" + level + " page=" + distributionListAsyGet.page
+                    + " status=" + status + " toast=" + toast + ", tab counters reset to 0");
             ((TextView) levelOne.getChildAt(0)).setText("一级(" + 0 + ")");
             ((TextView) levelTwo.getChildAt(0)).setText("二级(" + 0 + ")");
         }
 
         @Override
         public void onEnd(String toast, int status) throws Exception {
+            Log.d(TAG, "onEnd: level=" + level + " page=" + distributionListAsyGet.page + " status=" + status);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             tabView.setVisibility(View.VISIBLE);
@@ -185,11 +211,13 @@
                 }
                 break;
         }
+        Log.d(TAG, "OnClick: requested page " + distributionListAsyGet.page + " of level=" + level
+                + (type ? " after a tab tap" : " after pull-to-refresh"));
     }
 
     /**
      * Each tab must hold a TextView at child 0 and an indicator view at child 1. Exceptions are
-     * ignored, so a tab with another layout is left unstyled.
+     * logged as a warning and otherwise ignored, so a tab with another layout is left unstyled.
      */
     private void setTab(ViewGroup viewGroup, boolean isSelect) {
         try {
@@ -201,7 +229,9 @@
                 viewGroup.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.eight0));
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "setTab: tab " + (viewGroup == null ? "null" : String.valueOf(viewGroup.getId()))
+                    + " could not be styled (select=" + isSelect
+                    + "), it needs a TextView at child 0 and an indicator at child 1", e);
         }
     }
 }
